Once "retry" confirms that a new code was sent, the link can be tapped again right away. Every tap sends another request for a code and another confirmation dialog, and nothing tells the user how long to wait for the code already on its way. After a successful resend, the retry link should stay disabled and show a visible countdown until a new code can be requested. The wait should survive screen rotation. Failed or rejected resends must not start a wait, and locking controls during a verify must not undo the wait.

Today the screen has two actions that talk to the server, verifyOtp and resendOtp. Each one locks the back, next and retry controls and shows the progress bar. Each callback then unlocks all three again without conditions. In resendOtp, a response with code 0 opens a non-cancellable information dialog, and by that point `_retry.setEnabled(true)` has already run at the top of onSuccess. Nothing limits how often the user can ask for a code. A second tap after closing the dialog calls `AppApi.updateMobile` again with the same number, and so does a tenth tap. Each request probably sends another message to the phone, and older codes may stop being valid while the user is still typing one of them.

The cause has two parts. The retry label is set once, in onCreateView, as a plain underlined string, so it has no way to show time. And the unlock logic is written out by hand in six places across both methods, always as the same four lines. Even if I disabled the retry link after a successful resend, the next unlock would enable it again: the empty-code branch of verifyOtp, the verify onSuccess or onError, the no-number branch, or the resend error path.

So the work has two halves. First, add a resend countdown: a deadline kept as a `SystemClock.elapsedRealtime()` value, a `CountDownTimer` that redraws the label every second, and code to restore it from saved state. Second, route every lock and unlock through one helper, `setControlsEnabled(boolean)`. It does what the four lines do today: the progress bar is VISIBLE when locked and GONE when unlocked, and back and next follow the flag. The one difference is that retry is enabled only when the flag is true and no countdown is running. With a single helper, the countdown rule is enforced wherever controls are unlocked, and no future branch can forget it.

I considered disabling the link inside the code-0 branch and re-disabling it after each unlock. The scattered unlock blocks point that way, but it would need a check after every one of the six sites, plus a timer callback that guesses whether a request is in flight. The helper also records that state. `requestPending` is set to the negation of the flag on every call. The timer's onFinish enables retry only when `requestPending` is false. If the countdown ends while a verify is pending, the link stays locked until that request's callback unlocks everything.

The two trailing statements at the end of each onSuccess, hiding the bar and enabling next, stay exactly as they are. They run after the re-auth branch. If re-authentication ever called back synchronously and started a new request, swapping them for the helper would also unlock back and retry in the middle of that request. Keeping them untouched keeps that path the same as today.

I chose a wall-independent clock for the deadline. `elapsedRealtime` keeps counting while the app is in the background. `CountDownTimer` also schedules against it, so the deadline and the timer agree. `isResendCoolingDown()` compares the deadline with the current clock, not with whether a timer object exists. That matters because the timer is cancelled in onDestroyView so it never touches a dead view. Saved state must still report the wait correctly, and `onSaveInstanceState` runs before onDestroyView in a normal recreation.

On restore, onActivityCreated reads the saved deadline, computes what remains, and restarts the countdown only if the remainder is positive. `startResendCooldown` caps the duration at `RESEND_COOLDOWN_MS` as a defence: a deadline taken from a different clock base should probably never arrive, but if it did, it must not lock the link for hours. The restore runs after onCreateView has already drawn the plain label, so the countdown label simply replaces it.

The label itself moves into `updateRetryLabel(int)`. With zero seconds it produces exactly what onCreateView produces today: the `action_retry` string with an underline span from 0 to its length. With a positive count it appends a space and the seconds in parentheses, and the span still covers the whole text, so the entire link stays underlined. I keep the existing comment about the span bounds, moved into that method and adjusted for the suffix. Seconds round up, using `(millis + 999) / 1000`. The label therefore never reads zero while the link is still disabled, and it shows the full period at the start.

Take a successful resend under the present code. onSuccess unlocks all three controls, the dialog opens, and after OK the retry link is live at once. A second tap sends a second `updateMobile`. Under the new code, onSuccess unlocks back and next, and also retry because no countdown exists yet. The code-0 branch then starts a 60000 ms countdown, which disables retry and shows the retry label with " (60)". At 59500 ms left it still reads 60. At 400 ms left it reads 1. onFinish then restores the plain label, resets the deadline to 0 and, with no request pending, enables the link.

Now take a verify that fails during the countdown, with 30 seconds remaining. Pressing next calls `setControlsEnabled(false)`, which disables everything and sets `requestPending`. onError calls `setControlsEnabled(true)`. Back and next come back, but retry stays disabled because the deadline is still ahead, and the countdown keeps running on the label. Under today's code the same error path would have left retry enabled immediately.

resendOtp also returns early when a countdown is running. The link is disabled then, so ButterKnife's click listener will not fire. But resendOtp is public and is also called again from the re-auth listener, so the guard keeps any caller from getting around the wait. Failed resends do not start a wait: the re-auth branch, a non-zero code with a message, and onError all leave the deadline alone. The re-login rerun of resendOtp therefore goes through normally. The resend onError comment says it leaves the error text view alone, and that remains accurate; I extend it to say it also starts no countdown. The resendOtp javadoc gains a sentence about the countdown.

One existing quirk stays as it is. When resendOtp runs with a null number it locks the controls and never unlocks them. With the helper, `requestPending` then remains true, which is consistent with those locked controls. Fixing that is a separate matter. Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several things. After a code-0 resend, retry is disabled and its text carries the seconds suffix. Any unlock, whether the empty-code branch, a verify error or a verify success with a non-zero code, leaves retry disabled while the deadline is ahead. When the timer finishes during a pending verify, retry stays disabled until that callback. A resend with a non-zero code or a network error leaves retry enabled with the plain label. Saving state with 42 seconds left and recreating the screen shows a countdown near 42, not 60 and not the plain label.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -65,6 +67,28 @@
     private AccountActivity accountActivity;
 
     /**
+     * How long the retry link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested again, or 0 when no
+     * countdown runs. Kept across recreation through the saved state.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Redraws the retry label once per tick while a countdown runs; null when none is scheduled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True between locking the controls for a request and unlocking them in its callback, so a
+     * countdown that ends meanwhile leaves the retry link locked.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Reached through the binding's debouncing click listener rather than a listener set in this
      * class.
      */
@@ -103,11 +127,8 @@
         // Hidden until a request starts, because verifyOtp and resendOtp are what show it.
         mProgressBar.setVisibility(View.GONE);
 
-        // The underline span runs from 0 to the text length, so a five-character label gets a span
-        // over 0..5, which underlines the whole retry label.
-        SpannableString content = new SpannableString(getString(R.string.action_retry));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        _retry.setText(content);
+        // Starts with the plain retry label; a countdown restored in onActivityCreated replaces it.
+        updateRetryLabel(0);
         return rootView;
     }
 
@@ -116,6 +137,16 @@
         super.onActivityCreated(savedInstanceState);
         accountActivity = (AccountActivity) getActivity();
         accountActivity.setTitle(R.string.toolbar_account_otp);
+
+        // A countdown that was running when the screen was recreated continues with whatever
+        // time is left; one that ended meanwhile leaves the link as onCreateView drew it.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -129,10 +160,7 @@
     public void verifyOtp() {
         // Controls are locked before validation, so every branch below has to unlock them again,
         // including the empty-code branch.
-        mProgressBar.setVisibility(View.VISIBLE);
-        _btnBack.setEnabled(false);
-        _nextBtn.setEnabled(false);
-        _retry.setEnabled(false);
+        setControlsEnabled(false);
         if (mobileNumber != null) {
             // focusView is the field to flag: null when at least one character was typed,
             // otherwise the code field itself.
@@ -144,10 +172,7 @@
             }
 
             if (focusView != null) {
-                mProgressBar.setVisibility(View.GONE);
-                _btnBack.setEnabled(true);
-                _nextBtn.setEnabled(true);
-                _retry.setEnabled(true);
+                setControlsEnabled(true);
                 // Puts the empty-code message on the field and moves focus there; no request is
                 // sent in this case.
                 focusView.setError(getString(R.string.errormsg_otp_empty));
@@ -162,10 +187,7 @@
                 AppApi.updateMobileOtp(params, new ResultCallback<ApiResponse2<UserProfile>>() {
                     @Override
                     public void onSuccess(ApiResponse2<UserProfile> response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        _btnBack.setEnabled(true);
-                        _nextBtn.setEnabled(true);
-                        _retry.setEnabled(true);
+                        setControlsEnabled(true);
 
                         // Success swaps in the account info screen without a back-stack entry, so
                         // pressing back does not return to code entry.
@@ -200,10 +222,7 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        mProgressBar.setVisibility(View.GONE);
-                        _btnBack.setEnabled(true);
-                        _nextBtn.setEnabled(true);
-                        _retry.setEnabled(true);
+                        setControlsEnabled(true);
 
                         PopupDialogs.showErrorDialog(getActivity(), errorMessage, new DialogInterface.OnClickListener() {
                             @Override
@@ -215,22 +234,20 @@
             }
         } else {
             // With no number there is no request and no message, only the controls restored.
-            mProgressBar.setVisibility(View.GONE);
-            _btnBack.setEnabled(true);
-            _nextBtn.setEnabled(true);
-            _retry.setEnabled(true);
+            setControlsEnabled(true);
         }
     }
 
     /**
      * Requests a new code by posting only the number through updateMobile; it uses the same
-     * locking and re-auth pattern as verifyOtp.
+     * locking and re-auth pattern as verifyOtp. A confirmed resend starts a countdown during which
+     * the retry link stays disabled, and a call made while it runs does nothing.
      */
     public void resendOtp() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        _btnBack.setEnabled(false);
-        _nextBtn.setEnabled(false);
-        _retry.setEnabled(false);
+        if (isResendCoolingDown()) {
+            return;
+        }
+        setControlsEnabled(false);
         if (mobileNumber != null) {
 
             mProgressBar.setVisibility(View.VISIBLE);
@@ -240,14 +257,13 @@
             AppApi.updateMobile(params, new ResultCallback<ApiResponse2<UserProfile>>() {
                 @Override
                 public void onSuccess(ApiResponse2<UserProfile> response) {
-                    mProgressBar.setVisibility(View.GONE);
-                    _btnBack.setEnabled(true);
-                    _nextBtn.setEnabled(true);
-                    _retry.setEnabled(true);
-
-                    // Code 0 shows an information dialog. It cannot be cancelled, so only its OK
+                    setControlsEnabled(true);
+
+                    // Code 0 starts the waiting period before the retry link can be used again,
+                    // then shows an information dialog. It cannot be cancelled, so only its OK
                     // button closes it.
                     if (response.getCode() == 0) { // success
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         dialog.setIcon(R.drawable.ico_warning);
                         dialog.setTitle(getActivity().getString(R.string.dialog_title_info));
@@ -292,11 +308,8 @@
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     // Unlocks the controls and shows the error popup, without touching the error
-                    // text view.
-                    mProgressBar.setVisibility(View.GONE);
-                    _btnBack.setEnabled(true);
-                    _nextBtn.setEnabled(true);
-                    _retry.setEnabled(true);
+                    // text view and without starting a countdown.
+                    setControlsEnabled(true);
 
                     PopupDialogs.showErrorDialog(getActivity(), errorMessage, new DialogInterface.OnClickListener() {
                         @Override
@@ -307,4 +320,100 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the back, next and retry controls and hides or shows the progress bar to
+     * match. The retry link is only unlocked when no resend countdown is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        requestPending = !enabled;
+        mProgressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        _btnBack.setEnabled(enabled);
+        _nextBtn.setEnabled(enabled);
+        _retry.setEnabled(enabled && !isResendCoolingDown());
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the retry link and counts down on its label for the given time, never longer than
+     * RESEND_COOLDOWN_MS. When the time is up the plain label comes back and the link is enabled
+     * again unless a request is still pending.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendTimer();
+        long remaining = Math.min(durationMs, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            updateRetryLabel(0);
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        _retry.setEnabled(false);
+        updateRetryLabel(secondsLeft(remaining));
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryLabel(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateRetryLabel(0);
+                _retry.setEnabled(!requestPending);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the label updates but keeps the deadline, so the saved state still knows how long
+     * the wait lasts.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the link is still disabled.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void updateRetryLabel(int secondsLeft) {
+        String label = getString(R.string.action_retry);
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+
+        // The underline span runs from 0 to the text length, so it covers the whole retry label,
+        // including the countdown suffix while one is shown.
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        _retry.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep redrawing a label that is no longer on screen.
+        stopResendTimer();
+        super.onDestroyView();
+    }
 }
